In the time detail report, the bars in the total finished quantity and sequence time used percent columns stop being informative once a row passes 100 percent. Any value above 100 fills the whole cell in red, so a row slightly over target draws the same bar as one at four times the target. The bar itself should show where 100 percent falls whenever the value is above it, so that someone scanning the report can compare overruns. Figures in the cell must stay readable, and bars at 100 percent or less, and negative ones, should look as they do now.

Both bar columns decide their look from the percent cut to an int. Above 100 or below 0 the colour becomes red. The width is scaled only from 0 to 99, and everything else takes the full width. Up to 100, then, the length of the bar carries the information, and past 100 nothing in the drawing changes any more.

That is the gap. In an 80 pixel cell, 101, 160 and 400 percent all give the same 80 pixel red rectangle at alpha 150. Red says that the row is over, but not by how much, and in a report about work against a target the size of the overrun is probably what the reader scans for. The value is already at hand in `paint` as a plain int, so all that is missing is a way to draw it.

My approach is to treat the full red bar as the whole value and mark the point on it where 100 percent lies. The position is the width times 100 divided by the percent. At 160 percent in an 80 pixel cell that is 50, at 400 percent it is 20, and at 200 percent it is the middle. The further left the mark sits, the worse the overrun, and two rows in the same column can be compared at a glance because their cells share a width.

The obvious alternative is to split the bar, with the normal colour up to 100 percent and red only for the excess. I decide against it because it weakens the warning where it is easiest to miss: at 101 percent only a pixel or so of an 80 pixel cell would be red. Keeping the whole bar red preserves the signal that exists today and adds the amount on top. Scaling every bar to the largest value in the table would also show proportions, but a renderer handles one cell at a time, and it would change how every bar up to 100 looks.

The mark must not spoil the figures. The bar is translucent because it is drawn over the cell's text, and a solid line from top to bottom could pass for a digit or cut through one. So I draw two short black ticks, one from the top edge and one from the bottom, each a quarter of the cell height and at least 2 pixels long. In a 20 pixel high cell they cover 5 pixels at each end and leave the middle 10 free. They are painted after the bar, so they stay solid.

The edges need some care. Just over 100 the mark falls near the right border: 101 percent in 80 pixels gives 79, where a 2 pixel wide tick would be half clipped, so the position is capped at the width less 2, here 78. A huge percent simply divides down to 0 and puts the ticks at the left edge. Exactly 100 gets none, and neither does 100.4, since the cut int is 100 and the bar is not red either. A negative value keeps its full red bar without ticks, because there is no point on it that means 100 percent.

Both renderers need the same arithmetic, so it goes into one private static helper in the enclosing class, called from each `paint` inside the block that already requires a positive width. Past 100 the local `width` is still the full cell width, so it can be passed as it stands. The comment on the percent column spells out how its bar is drawn and should mention the ticks too. The by-date home page builds its list as an anonymous subclass of `TimeDetailReportUI`; nothing it compiles against changes, and it should pick up the ticks unless it swaps these renderers, which still has to be checked.

A test can paint each renderer into an image 80 wide and 20 high. At 160 percent, pixels (50, 0) and (50, 19) should be black, while (50, 10) should not be, provided no digit lies there. At 101 percent the ticks should start at 78. At 100, at 50 and at a negative value there should be no tick at all, which pins the boundary on both sides.

@@ -176,6 +176,26 @@
     }
 
     /**
+     * Marks where 100 percent lies on a bar that has run past it, so a small overrun can be told
+     * from a large one. The mark is a short tick at the top and at the bottom edge, which leaves
+     * the figures in the middle of the cell readable.
+     */
+    private static void paintFullMark(Graphics2D g2d, int percent, int width, int height) {
+        // Up to 100, and for negatives, there is no overrun to set off.
+        if (percent <= 100) {
+            return;
+        }
+        int tickWidth = 2;
+        int tickHeight = Math.max(2, height / 4);
+        // Example: at 160 percent an 80 pixel bar gets its ticks at 80 * 100 / 160 = 50. Just over
+        // 100 they are held back from the right border so that they are not clipped.
+        int x = Math.min(width * 100 / percent, width - tickWidth);
+        g2d.setColor(Color.black);
+        g2d.fillRect(x, 0, tickWidth, tickHeight);
+        g2d.fillRect(x, height - tickHeight, tickWidth, tickHeight);
+    }
+
+    /**
      * Link cell that shows "workOrder.item", so work order 1005 item 3 reads "1005.3"; a click
      * opens the work order by its number alone.
      */
@@ -267,7 +287,8 @@
             Color color = FreeUtil.FREE_TABLE_SELECTED_BACKGROUD;
             // The percent is cut to an int, so 99.9 draws as 99.
             int value = (int) percent;
-            // Over 100 or below 0 paints the bar red.
+            // Over 100 or below 0 paints the bar red; over 100 it also gets ticks where 100
+            // percent falls, see paintFullMark.
             if (value > 100 || value < 0) {
                 color = Color.red;
             }
@@ -288,6 +309,8 @@
                 g2d.draw(finishedBounds);
 
                 g2d.draw(finishedBounds);
+                // Painted after the bar so the ticks stay solid on top of it.
+                paintFullMark(g2d, value, width, getHeight());
             }
         }
     }
@@ -363,7 +386,8 @@
 
         /**
          * Paints like TotalFinishedQtyRenderer: red beyond 0 to 100, a width scaled for 0 to 99,
-         * full width otherwise, and translucent over the text.
+         * full width otherwise, and translucent over the text. Above 100 the ticks of
+         * paintFullMark show where 100 percent falls on the bar.
          */
         public void paint(Graphics g) {
             super.paint(g);
@@ -384,6 +408,8 @@
                 g2d.fill(finishedBounds);
                 g2d.draw(finishedBounds);
                 g2d.draw(finishedBounds);
+                // Painted after the bar so the ticks stay solid on top of it.
+                paintFullMark(g2d, value, width, getHeight());
             }
         }
     }
